The report's filled-in component values and its linked vehicles cannot be handed between screens today. Only the route plan can be put into an Intent or Bundle, so a screen that wants to pass a component value, or the list of vehicles picked for a brief, has to take it apart field by field or share it some other way. Both item types should be passable between Android components the same way the route plan already is, singly or as lists. Existing code that builds these items with the no-argument constructor and the setters must keep working unchanged.

The file holds a save bean for a report together with three nested holders. RoutePlanBean implements Parcelable. It has a Parcel constructor, writeToParcel, describeContents and a static CREATOR, and the program relies on that: the route limit screen reads a plan back with getParcelableExtra("linebean"). ComponentInstanceListBean and BriefVehicleListBean are plain holders with private fields and accessors. They implement nothing. The header comment says so directly: only the route plan can travel inside an Intent or Bundle.

That leaves a gap in the bean's own job. The bean gathers what a report needs before it is saved: the component values the user fills in and the vehicles linked to the brief. Those are the pieces a form most likely collects on one screen and needs on another. Right now a ComponentInstanceListBean cannot be given to putExtra at all, because the compiler rejects it. A List of BriefVehicleListBean cannot go through putParcelableArrayList either. The route plan already has a working pattern right next to them, so the missing piece is to give both list item types that same capability.

I am choosing Parcelable, not Serializable. The file already uses Parcelable, its one point type (LatLonPoint) is read back through readParcelable, and a reader of this file expects the same mechanism throughout. Mixing two mechanisms in one bean would mean a caller has to remember which call to use for which item. I also considered making the outer ReportSaveBean Parcelable. That is a larger step. It would have to write the route plan, both lists and sixteen scalar fields in a fixed order, and it would change what the bean promises as a whole. Making the items parcelable is the smaller, self-contained step, and it is also a precondition for that larger one. So I keep the outer bean as a plain holder and say so in the comment.

Both item classes have only Strings and one int. ComponentInstanceListBean has componentId, componentCode, textValue, id and objectId as Strings, and objectType as an int. BriefVehicleListBean has briefId, createdAt, createdUserId, id and vehicleId as Strings, and valid as an int. In each class I write the five strings in field declaration order and the int last. The Parcel constructor reads them in exactly that order. This is the same rule the route plan's comments already stress: a Parcel carries no names, so any mismatch shifts every later read onto the wrong value. I give each constructor a comment that spells out the sequence, so the next person adding a field sees the rule where it matters.

Null strings need no special handling. writeString writes a null marker and readString turns it back into null, as the route plan's comment already notes. The int fields default to 0 and round-trip as whatever they hold. That includes 0, so an item whose objectType or valid was never set comes back with 0, just as it started. describeContents returns 0 for the same reason as in the route plan: nothing here holds a file descriptor.

One compatibility point is easy to miss. Adding a Parcel constructor removes the implicit no-argument constructor, and the add-report screen creates component values with new ReportSaveBean.ComponentInstanceListBean(). It probably builds vehicle links the same way, since it keeps a List of BriefVehicleListBean to fill. So each class gets an explicit public empty constructor next to the protected Parcel one. This mirrors RoutePlanBean, and every existing line that constructs these items still compiles and gets an empty item whose fields are all null or 0.

The CREATOR for each class follows the route plan's form. createFromParcel delegates to the Parcel constructor and newArray allocates an array of the requested size. Creator can be named unqualified inside each class because both now implement Parcelable, just as RoutePlanBean does. Parcel and Parcelable are already imported, so no new import is needed.

As an example, take a component value with componentId "c1", componentCode "speed", textValue "60", id null, objectId "o9" and objectType 2. Today, putting it into an Intent does not compile. With the new lines, writeToParcel emits "c1", "speed", "60", a null marker, "o9" and then 2. The Parcel constructor reads "c1" into componentId, "speed" into componentCode, "60" into textValue, null into id, "o9" into objectId and 2 into objectType. Every field matches.

A second example is a vehicle link with briefId "b7", createdAt "2020-01-02 08:00", createdUserId "u3", id "v-link-1", vehicleId "veh42" and valid 1. It is written as those five strings followed by 1 and read back into the same fields. A list of two such links can be copied into an ArrayList and passed with putParcelableArrayList. It comes back as two equal-valued items, though they are new objects and not the same references.

The existing behaviour that stays untouched is everything the accessors do. Every getter and setter still reads or writes one field. The lists are still held by reference, and the route plan's read and write order is unchanged. ScheduleSaveBean's nested RoutePlanBean extends ReportSaveBean.RoutePlanBean, and nothing about RoutePlanBean changes, so that subclass is unaffected. The new CREATOR fields are static, so a JSON mapper that works from instance fields should not see them. The saved or sent shape of these items therefore probably stays the same. That still has to be checked against whatever serializer builds the save request.

Some comments have to change so they stay true. The header currently says only the route plan is Parcelable and that its read order is the one rule the file depends on. Now three classes carry that rule, and the outer bean is the only one that stays a plain holder. The comment on the two list fields should say that their elements can travel in a Bundle once copied into an ArrayList, while the list fields themselves are still stored by reference. The class comments of the two item types should mention that they are parcelable.

A test should round-trip each type through a Parcel: obtain a Parcel, call writeToParcel, reset the data position to 0, and call CREATOR.createFromParcel. It should assert every field, including a null string in the middle and the int in last place, since a misordered read shows up first there. A second case should write a list with writeTypedList and read it with createTypedArrayList(CREATOR), checking size and contents. A third should cover the untouched default: an item built with the empty constructor round-trips to all nulls and 0.

I also keep describeContents and the CREATOR shape identical to the route plan's, rather than factoring shared code into a helper. The three classes share few fields, and a helper would hide the one thing a reader must see: the exact order of reads and writes per class.

@@ -1,10 +1,11 @@
 /*
  * Carries a report being saved: task, template and process ids, time strings, status flags, a
- * route plan, the filled-in component values and linked vehicles. Only the nested route plan
- * implements Parcelable, so it alone can travel inside an Intent or Bundle; the outer bean and its
- * other nested classes are plain holders with direct accessors. The route plan's Parcel
- * constructor must read fields in exactly the order writeToParcel writes them, and that order is
- * the one rule that this file depends on.
+ * route plan, the filled-in component values and linked vehicles. The nested route plan, component
+ * value and vehicle link classes implement Parcelable, so each of them, or a list of them, can
+ * travel inside an Intent or Bundle; the outer bean itself stays a plain holder with direct
+ * accessors. In every one of those nested classes the Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them, and that order is the one rule that this file
+ * depends on.
  */
 package com.bradevik.biz_report.bean;
 
@@ -52,7 +53,9 @@
     private String createdUserId;
     private String briefTime;
     /**
-     * Both lists are stored by reference and may be null; nothing here guards against that.
+     * Both lists are stored by reference and may be null; nothing here guards against that. Their
+     * elements are Parcelable, so either list can be copied into an ArrayList and put into an
+     * Intent or Bundle, even though this outer bean cannot.
      */
     private List<ComponentInstanceListBean> componentInstanceList;
     private List<BriefVehicleListBean> briefVehicleList;
@@ -220,9 +223,10 @@
 
     /**
      * One filled-in component value to save: the component by id and code, its text value, and the
-     * object it attaches to by id and type.
-     */
-    public static class ComponentInstanceListBean {
+     * object it attaches to by id and type. It implements Parcelable, so a single value or a list
+     * of them can be passed between Android components like the route plan.
+     */
+    public static class ComponentInstanceListBean implements Parcelable {
         private String componentId;
 
         private String componentCode;
@@ -234,6 +238,59 @@
          */
         private int objectType;
 
+        /**
+         * Builds an empty value to fill field by field; callers create values this way, so the
+         * no-argument constructor stays public next to the Parcel one.
+         */
+        public ComponentInstanceListBean() {
+        }
+
+        /**
+         * Reads values in the exact sequence writeToParcel writes them: five strings in field
+         * order, then the int objectType last. Both sides must change together.
+         */
+        protected ComponentInstanceListBean(Parcel in) {
+            componentId = in.readString();
+            componentCode = in.readString();
+            textValue = in.readString();
+            id = in.readString();
+            objectId = in.readString();
+            objectType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must mirror the read order in the Parcel constructor; null strings read back as null.
+            dest.writeString(componentId);
+            dest.writeString(componentCode);
+            dest.writeString(textValue);
+            dest.writeString(id);
+            dest.writeString(objectId);
+            dest.writeInt(objectType);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 declares that the parcel holds no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Rebuilds a value through the Parcel constructor; newArray only allocates an empty array
+         * of the requested size.
+         */
+        public static final Creator<ComponentInstanceListBean> CREATOR = new Creator<ComponentInstanceListBean>() {
+            @Override
+            public ComponentInstanceListBean createFromParcel(Parcel in) {
+                return new ComponentInstanceListBean(in);
+            }
+
+            @Override
+            public ComponentInstanceListBean[] newArray(int size) {
+                return new ComponentInstanceListBean[size];
+            }
+        };
+
         public String getComponentId() {
             return componentId;
         }
@@ -285,15 +342,69 @@
 
     /**
      * Links a vehicle id to a brief id, with its own id, creation data and a valid flag held as an
-     * int that defaults to 0.
-     */
-    public static class BriefVehicleListBean {
+     * int that defaults to 0. It implements Parcelable, so a single link or a list of them can be
+     * passed between Android components like the route plan.
+     */
+    public static class BriefVehicleListBean implements Parcelable {
         private String briefId;
         private String createdAt;
         private String createdUserId;
         private String id;
         private String vehicleId;
         private int valid;
+
+        /**
+         * Builds an empty link to fill field by field; the no-argument constructor stays public
+         * next to the Parcel one.
+         */
+        public BriefVehicleListBean() {
+        }
+
+        /**
+         * Reads values in the exact sequence writeToParcel writes them: five strings in field
+         * order, then the int valid last. Both sides must change together.
+         */
+        protected BriefVehicleListBean(Parcel in) {
+            briefId = in.readString();
+            createdAt = in.readString();
+            createdUserId = in.readString();
+            id = in.readString();
+            vehicleId = in.readString();
+            valid = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must mirror the read order in the Parcel constructor; null strings read back as null.
+            dest.writeString(briefId);
+            dest.writeString(createdAt);
+            dest.writeString(createdUserId);
+            dest.writeString(id);
+            dest.writeString(vehicleId);
+            dest.writeInt(valid);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 declares that the parcel holds no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Rebuilds a link through the Parcel constructor; newArray only allocates an empty array
+         * of the requested size.
+         */
+        public static final Creator<BriefVehicleListBean> CREATOR = new Creator<BriefVehicleListBean>() {
+            @Override
+            public BriefVehicleListBean createFromParcel(Parcel in) {
+                return new BriefVehicleListBean(in);
+            }
+
+            @Override
+            public BriefVehicleListBean[] newArray(int size) {
+                return new BriefVehicleListBean[size];
+            }
+        };
 
         public int getValid() {
             return valid;
